The app restarts AppsFlyer at moments when it never actually left the foreground. Tracking is tied to one activity, so moving to a second screen and back, or rotating the device, counts as a new app start. That inflates session counts and attribution events. The process only needs to report a start when the app really comes to the foreground, meaning the first screen becomes visible after none was. Switching between screens and configuration changes should not count. A finished activity should also not stay referenced after it is gone.

Today the lifecycle callbacks registered in onCreate keep a single field, m_activity, which holds the activity that AppsFlyer was last started with. onActivityStarted does nothing if that field is non-null. Otherwise it calls AppsFlyerLib.getInstance().start(activity) and stores the activity. onActivityStopped clears the field, but only when the activity that stops is the stored one. That approximates "start when the app becomes visible", but it ties the whole session to one activity instance, and Android does not work that way.

The clearest case is an ordinary screen change. A is started and tracked, and A launches B. B's onActivityStarted arrives while m_activity is A, so it returns. Then A's onActivityStopped arrives, A matches the field, and m_activity becomes null. The app is still fully in the foreground with B on screen, but the code now believes nothing is tracked. When the user presses back, A starts again, m_activity is null, and start(A) runs a second time. Every round trip through a second screen produces a fresh start call.

Rotation has the same flaw. The old instance of A stops and clears the field. The recreated instance starts and finds null, so AppsFlyer is started again. From the user's point of view nothing happened, yet a new session is reported. The root cause is that "is the app in the foreground" is really a question about how many activities are started, not about which one is stored.

So I want to replace the identity check with a count of started activities, m_startedCount. It is incremented on every onActivityStarted and decremented on every onActivityStopped. The app comes to the foreground exactly when the count goes from zero to one. It goes to the background when the count returns to zero. The order Android uses for transitions (the new activity starts before the old one stops) keeps the count at one or above during a screen change. That is why counting works where identity does not.

Counting alone does not handle rotation, because the old instance stops before the new one starts, so the count really does drop to zero for a moment. Activity.isChangingConfigurations() tells me the stop is part of a recreation. I record that in a flag, m_changingConfigurations, when an activity stops. The next onActivityStarted reads and clears the flag. If the count then reaches one and the flag was set, the start belongs to the same session and AppsFlyer is not started again. Clearing the flag on every start means a stale flag cannot suppress a later real return from the background.

I considered keeping m_activity as the deciding field and only skipping the clear when another activity is still started. That needs the same count anyway, and it keeps a reference to an activity that may already be destroyed. I also considered relying on AppsFlyer to ignore repeated start calls. I do not know that it does, and the file's intent is clearly to call start only once per visible session. A counter plus the configuration-change flag is the smallest model that matches the platform's actual callback order.

m_activity stays, but with a narrower role. It is the activity that start was called with, cleared when the app goes to the background and also when that activity is destroyed. Without the destroy check, a screen change would leave A referenced while B is on top, and A may be finished long before the app is backgrounded. In the rotation case I leave it alone rather than swap in the new instance. The destroy callback for the old instance then clears it, which is harmless because nothing but TRACE reads it. That makes onActivityDestroyed the one no-op callback that gains a body.

To keep the callbacks readable, I move the two transitions into private helpers on the application, onAppForegrounded and onAppBackgrounded. The first traces, calls start, and records the activity. The second traces and clears the reference. Their TRACE texts change, but with DEBUG false TRACE writes nothing, so nobody sees a difference. The header comment above the package line describes the old "when no activity is being tracked" rule, and the field comment on m_activity says null means the next start calls start again. Both become false and have to be rewritten to describe the count and the configuration-change exception.

Some edge cases need a decision. The callbacks are registered in Application.onCreate, before any activity exists, so every stop should have a matching start. Still, I only decrement while the count is above zero so it can never go negative. In multi-window, two activities can be started at once. If one of them is recreated, the count only drops from two to one, the flag is set, and the replacement's start consumes it while going from one to two, which has no effect either way. If instead the other activity stops first, its own isChangingConfigurations value overwrites the flag before the count hits zero. The app is then treated as backgrounded, which is the honest answer.

Two walkthroughs show the difference. Take A starting, A opening B, and back to A. Today that gives start(A), then m_activity null after A stops, then start(A) again, for two calls. With the counter, the sequence is 0→1 with start(A), then 1→2, then 2→1, then back to 2 when A starts again, and only one call is made. For a home press and return, the count goes 1→0 and m_activity is cleared. On return it goes 0→1 and start(A) runs, the same as today. For rotation, today gives a second start. With the change, the old instance stops at 1→0 with the flag true, and the new instance starts at 0→1 with the flag consumed, so there is no start.

Nothing outside the lifecycle logic changes. setAppOpenAdEnabled and the AppOpenManager field keep their names and behaviour. The test that checks the application type and calls setAppOpenAdEnabled(true) after the application is created keeps working, and so does the example that calls it. The conversion listener and the init call are untouched.

A Robolectric test should pin down the count semantics. Driving two activities through start of A, start of B, stop of A, stop of B, then start of A again should produce exactly two foreground transitions: one at the first start and one after both had stopped. A recreate of the single started activity should produce none. If the AppsFlyer call is awkward to observe, the test can probably go through a spy on the lib. Failing that, the private state can be checked through reflection, though that still has to be confirmed against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide attribution and app-open-ad handling when the process starts. onCreate
  * initializes the AppsFlyer SDK with a listener whose callbacks only pass data to TRACE. It then
- * registers activity callbacks that start AppsFlyer on an activity start when no activity is being
- * tracked. Last, it builds the AppOpenManager kept in a static field, which setAppOpenAdEnabled
- * later writes to.
+ * registers activity callbacks that count started activities and start AppsFlyer only when the
+ * app comes to the foreground, that is when an activity starts while no other one is started.
+ * Moving between activities and configuration changes such as rotation stay in the same session.
+ * Last, it builds the AppOpenManager kept in a static field, which setAppOpenAdEnabled later
+ * writes to.
  */
 package jp.co.daldaro.mancala;
 
@@ -33,8 +35,20 @@
 	}
 
 	/**
-	 * The activity AppsFlyer was last started with; null means none is tracked, so the next
-	 * activity start calls start again.
+	 * Number of activities that are started and not yet stopped. The app is in the foreground
+	 * while this is above zero.
+	 */
+	private int m_startedCount;
+
+	/**
+	 * True when the last activity to stop did so because of a configuration change, so the start
+	 * of its replacement is not treated as the app coming back to the foreground.
+	 */
+	private boolean m_changingConfigurations;
+
+	/**
+	 * The activity AppsFlyer was last started with. It is cleared when the app goes to the
+	 * background or when that activity is destroyed, so a finished activity is not kept alive.
 	 */
 	private Activity m_activity;
 
@@ -78,30 +92,56 @@
 				// 何もしない
 			}
 			@Override public void onActivityStarted(Activity activity) {
-				// Only one activity is tracked at a time: if A starts and then B starts while A is
-				// still tracked, start runs for A only.
-				if (m_activity != null)
+				// Only the first start after the app was in the background starts AppsFlyer; a
+				// second activity starting over the first, or the new instance created by a
+				// configuration change, belongs to the same foreground session.
+				boolean recreated = m_changingConfigurations;
+				m_changingConfigurations = false;
+				m_startedCount++;
+				if (m_startedCount != 1 || recreated)
 					return;
-				TRACE("onActivityStarted: activity=%s", activity);
-				AppsFlyerLib.getInstance().start(activity);
-				m_activity = activity;
+				onAppForegrounded(activity);
 			}
 			@Override public void onActivityResumed(Activity activity) {} // 何もしない
 			@Override public void onActivityPaused(Activity activity) {} // 何もしない
 			@Override public void onActivityStopped(Activity activity) {
-				// Stops from other activities are ignored; once the tracked one stops, the next
-				// activity start restarts AppsFlyer.
-				if (activity != m_activity)
+				// The app goes to the background only when the last started activity stops and
+				// is not about to be recreated for a configuration change.
+				if (m_startedCount > 0)
+					m_startedCount--;
+				m_changingConfigurations = activity.isChangingConfigurations();
+				if (m_startedCount > 0 || m_changingConfigurations)
 					return;
-				TRACE("onActivityStopped: activity=%s", activity);
-				m_activity = null;
+				onAppBackgrounded(activity);
 			}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {} // 何もしない
-			@Override public void onActivityDestroyed(Activity activity) {} // 何もしない
+			@Override public void onActivityDestroyed(Activity activity) {
+				// Drop the reference so a finished activity is not kept alive.
+				if (activity == m_activity)
+					m_activity = null;
+			}
 		});
 
 		// ライフサイクルごとに呼び出すためAppOpenManagerのインスタンス生成
 		appOpenManager = new AppOpenManager(this);
+	}
+
+	/**
+	 * Called when an activity starts while no other activity is started and it is not the
+	 * replacement of one stopped for a configuration change.
+	 */
+	private void onAppForegrounded(Activity activity) {
+		TRACE("onAppForegrounded: activity=%s", activity);
+		AppsFlyerLib.getInstance().start(activity);
+		m_activity = activity;
+	}
+
+	/**
+	 * Called when the last started activity stops for a reason other than a configuration change.
+	 */
+	private void onAppBackgrounded(Activity activity) {
+		TRACE("onAppBackgrounded: activity=%s, started with=%s", activity, m_activity);
+		m_activity = null;
 	}
 
 	private static AppOpenManager appOpenManager;
